When a payment call fails without a message or tag, the dialog shows raw placeholders like "(null)" or "null(null)". This affects the cancel-failed and refresh-failed confirmations and the QR and query tips. The cashier should instead see a clean message: the base text alone when there is no detail, and the detail in parentheses only when one actually exists.

Today four user-facing tips and confirmations in this dialog are built with a bare "%s(%s)" format. The cancel-failed and refresh-failed confirmations in onClosePayResult join a fixed resource string with the server's msg that way. showQrcode joins msg with the tag, and showTipsText joins msg with the payway name. The msg, tag and payway name do not come from us: they come from the pay service callbacks, and a failed request is exactly when a tag is likely missing and a message may be absent. String.format renders a null argument as the word "null", and an empty one as "()". So the error paths, which are the paths a cashier reads most carefully, are the ones most likely to show noise.

Here are two concrete cases. If a close fails during cancel with msg null, the confirmation reads the cancel_pay_failed text followed by "(null)". Under the new lines it reads just the cancel_pay_failed text. If a QR request fails with msg "network error" and paywayTag null, the tip reads "network error(null)" today and "network error" afterwards. If both are null, the tip goes from "null(null)" to an empty string. When both parts are present, for example msg "timeout", the output stays byte-for-byte the same, "…(timeout)", so nothing changes for the normal case.

I want one small private helper next to showQrcode and showTipsText that takes a text and a detail. When the detail is null or blank, it returns the text alone, with a null text treated as empty. When the text is missing but a detail exists, it returns the detail alone. Otherwise it formats "%s(%s)" with Locale.getDefault(), as the existing confirmation lines already do. I prefer this to patching each call site with its own null check. That would copy the same condition four times, and the four sites would drift apart. The helper stays local to this dialog because the parenthesised message-and-detail convention belongs to this dialog's layout. It is not a general string utility.

The helper replaces the format at all four sites: both branches of onClosePayResult, showQrcode and showTipsText. The showQrcode comment says the second argument always appears in parentheses. That is no longer true, so it has to say the detail appears only when present. The request codes, the confirm buttons, the image handling and the order of UI posts all stay as they are. Only the text that is passed changes. A blank detail of only whitespace is treated as missing too, because "( )" is no more useful than "()".

A test should pin down four things. The both-present case keeps the old output. A null or blank detail drops the parentheses, including on the confirmation text passed with ReqCode_CancelFailed and ReqCode_CloseAndRefreshShouldConfirm. A null message with a tag shows only the tag. Both null give an empty tip instead of "null(null)".

@@ -167,7 +167,7 @@
                 this.runOnUiThread(() -> closeActivity());
             } else {
                 this.showConfirm(this.getString(R.string.info),
-                        String.format(Locale.getDefault(),"%s(%s)", this.getString(R.string.cancel_pay_failed), msg),
+                        formatWithDetail(this.getString(R.string.cancel_pay_failed), msg),
                         this.getString(R.string.hao_de), this.getString(R.string.cancel_pay_confirm), ReqCode_CancelFailed);
             }
         } else if (requestCode == ReqCh_1002) {
@@ -178,7 +178,7 @@
                 this.runOnUiThread(() -> reloadQrcodeSilently());
             } else {
                 this.showConfirm(this.getString(R.string.info),
-                        String.format(Locale.getDefault(), "%s(%s)", this.getString(R.string.close_failed_when_refresh_qrcode), msg),
+                        formatWithDetail(this.getString(R.string.close_failed_when_refresh_qrcode), msg),
                         this.getString(R.string.hao_de), this.getString(R.string.refresh_pay_confirm), ReqCode_CloseAndRefreshShouldConfirm);
             }
         }
@@ -401,8 +401,8 @@
     }
 
     private void showQrcode(String msg, String outTradeNo, boolean success, String qrcodeUrl){
-        // The second argument appears in parentheses after the message.
-        this.tipsView.setText(String.format("%s(%s)", msg, outTradeNo));
+        // The second argument appears in parentheses after the message, but only when present.
+        this.tipsView.setText(formatWithDetail(msg, outTradeNo));
         if(success){
             qrImageView.setImageURI(Uri.parse(qrcodeUrl));
         }
@@ -414,7 +414,23 @@
     }
 
     private void showTipsText(String msg, String paywayTag){
-        this.tipsView.setText(String.format("%s(%s)",msg, paywayTag));
+        this.tipsView.setText(formatWithDetail(msg, paywayTag));
+    }
+
+    /**
+     * Joins a message and its detail as "message(detail)". A missing or blank detail is left out
+     * instead of showing "(null)" or "()", and a missing message is not shown as "null".
+     */
+    private String formatWithDetail(String text, String detail){
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if(!hasDetail){
+            return hasText ? text : StringUtils.emptyString();
+        }
+        if(!hasText){
+            return detail;
+        }
+        return String.format(Locale.getDefault(), "%s(%s)", text, detail);
     }
 
     private void showPaySuccessMessage(String msg){
